The shared options menu in the base activity is the same on every screen, and no screen can leave an entry out. The clearest result is on the about screen: its menu still offers "About", and choosing it opens a second about screen on top of the first. Screens should be able to decide which menu entries they offer, and the about screen should stop offering itself. The menu titles are also typed twice, once where the menu is built and once where selections are matched, so the two copies can drift apart unnoticed.

Today onCreateOptionsMenu always builds the same menu. It puts one action titled "GiveFeedback" directly in the bar, then adds a submenu titled "Action Item" holding About, Share App, Rate this App, Feedback, Check Notification and Similar Apps, with the options icon on the submenu's own bar entry. No subclass can influence this except by overriding the whole method and copying it. Many screens in the app extend ParentActivity, including AboutActivity, so each of those screens gets all seven entries.

onOptionsItemSelected tells the entries apart only by their title text. The "About" branch builds an Intent for AboutActivity_ and starts it, whichever screen is showing. On the about screen that stacks a second copy of the same screen, and the user has to press back twice to leave. Nothing in the handler checks where it is running, and it should not have to: the simpler fix is for the entry not to appear there.

The second weakness is the one the header comment warns about. Every title appears as a literal in onCreateOptionsMenu and again in a matching equals call in onOptionsItemSelected, and the comment only asks that they stay identical. Once the menu is built from a list of titles that a hook can filter, the titles are needed in a third context too: any subclass override has to name them. That makes shared constants worthwhile here, not a cosmetic change. I add public static final String fields for the seven titles, keep their values exactly as they are now, and use them both when building the menu and when matching the selection. The values must not change. Menu titles are not saved anywhere, but the test code probably finds items by their visible text, so the text has to stay the same.

For the option itself I add a protected method, isMenuItemShown, that takes a title and returns whether the current screen offers that entry. Any subclass can override it and return false for titles it does not want. The default returns true for everything except MENU_ABOUT when this instanceof AboutActivity. The check is on AboutActivity and not AboutActivity_, because the generated class extends AboutActivity, so the test holds for the instance that actually runs. The rule therefore lives in this file and needs no change in AboutActivity.

Another approach is a set of boolean fields that subclasses assign in onCreate. I do not use it, because onCreateOptionsMenu can run after state has been restored, and a field that is set late would be read as its default. A method asked at build time has no ordering problem. I also do not want a hook per entry such as showAbout or showShare. One method that takes the title scales with the menu, and the title strings are already the currency the selection handler uses.

The GiveFeedback action is wrapped in a check with the same hook. The submenu is built lazily: I loop over the six submenu titles in their current order and create the "Action Item" submenu only when the first allowed title turns up. After the loop I set the options icon and SHOW_AS_ACTION_ALWAYS only if a submenu was created. This covers a screen that hides every overflow entry. Without it, the bar would show an options icon that opens an empty list. The "Action Item" title stays a literal, since it is never matched in the selection handler.

In the selection handler, every equals call now compares against the constant and not the literal. Because each constant equals the old literal, each branch matches exactly the items it matched before. The branch structure stays the same: four independent if statements, then the if/else chain for Feedback, Similar Apps and GiveFeedback. The Share App branch still has no try of its own, and the transition and super call still run after every branch. A hidden entry cannot be selected, so the handler needs no extra check against the hook.

Two examples. On MainActivity, which does not override anything, the hook returns true for all seven titles. The bar shows the feedback icon and the options icon, the submenu lists About, Share App, Rate this App, Feedback, Check Notification and Similar Apps, and choosing "About" opens the about screen as before. On the about screen, today's submenu lists the same six entries, and "About" starts another AboutActivity_. With the hook, isMenuItemShown("About") is false there, so the submenu lists five entries starting with Share App, and there is no way to stack the screen on itself.

The old comment beside the GiveFeedback action says its title GiveFeedback is the string the handler matches. That stays true in meaning, but I reword it to point at the constant and mention the hook. The header comment currently says the strings in the two methods must stay identical. After the change they come from one place, so I rewrite that sentence to describe the constants and the override point. The comment about the submenu's getItem entry stays with the code it describes, now inside the conditional block.

Callers keep compiling. No existing public static field or method changes its name or type, the new constants and the protected method only add to the class, and AboutActivity, HelpActivity, LevelsActivity, MainActivity and the others extend ParentActivity without overriding the menu methods as far as I know. The one visible difference is the about screen's menu. There is a test that loops over a start activity and an about activity and probably inspects their menus. It still has to be checked whether it expects "About" to be present on the about screen, because that expectation would now have to change along with the task.

A test should pin down three things. First, on an ordinary screen the menu holds the GiveFeedback action and a submenu with the six titles in their current order. Second, on the about screen the submenu holds the five titles without About, and the rest keep their order. Third, a subclass whose override hides all six submenu titles gets no options icon at all, while GiveFeedback still appears. A fourth, small check is that selecting each remaining title still reaches the same branch as before, for example that "Rate this App" still shows the rate dialog.

I keep the constants public, not protected. The test code and other classes in the package may want to find items by title without repeating the literals, and the values are no secret. The hook is protected because it describes one screen's menu and has no meaning for outside callers.

@@ -3,8 +3,8 @@
  * sharing, about, feedback, notifications and similar apps. onCreate fills static fields with the
  * shared analytics, utility and advertisement instances, a Utility built on this activity, and an
  * editor over the apprater preferences, and the menu handler reads those fields later. Items are
- * matched only by title text, so the strings added in onCreateOptionsMenu and those compared in
- * onOptionsItemSelected must stay identical.
+ * matched only by title text, so onCreateOptionsMenu and onOptionsItemSelected both use the shared
+ * MENU_ title constants. A screen chooses which entries it offers by overriding isMenuItemShown.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -37,6 +37,18 @@
 public class ParentActivity extends SherlockActivity {
 
     private static String TAG = "KeyboardShortcuts.ParentActivity";
+
+    /**
+     * Titles of the options menu entries. The menu is built from these and selections are matched
+     * against them, so each title is written in one place only.
+     */
+    public static final String MENU_GIVE_FEEDBACK = "GiveFeedback";
+    public static final String MENU_ABOUT = "About";
+    public static final String MENU_SHARE_APP = "Share App";
+    public static final String MENU_RATE_APP = "Rate this App";
+    public static final String MENU_FEEDBACK = "Feedback";
+    public static final String MENU_CHECK_NOTIFICATION = "Check Notification";
+    public static final String MENU_SIMILAR_APPS = "Similar Apps";
     /**
      * Because this is static, every instance shares one editor, and the activity created last
      * replaces it.
@@ -80,24 +92,35 @@
 
         boolean result;
         try {
-            // A top-level action shown directly in the bar; its title GiveFeedback is the string
-            // the selection handler matches.
-            menu.add("GiveFeedback")
-                    .setIcon(R.drawable.feedback_icon)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            SubMenu subMenu1 = menu.addSubMenu("Action Item");
-            subMenu1.add("About");
-            subMenu1.add("Share App");
-            subMenu1.add("Rate this App");
-            subMenu1.add("Feedback");
-            subMenu1.add("Check Notification");
-            subMenu1.add("Similar Apps");
-            // getItem returns the submenu's own entry in the bar, which gets the options icon and
-            // is always shown.
-            MenuItem subMenu1Item = subMenu1.getItem();
-            subMenu1Item.setIcon(R.drawable.option_icon);
-            subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A top-level action shown directly in the bar when the screen allows it; its title
+            // MENU_GIVE_FEEDBACK is the string the selection handler matches.
+            if (isMenuItemShown(MENU_GIVE_FEEDBACK)) {
+                menu.add(MENU_GIVE_FEEDBACK)
+                        .setIcon(R.drawable.feedback_icon)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+
+            // Only the entries the screen allows go into the submenu, in this order; the submenu
+            // is created on the first allowed entry, so a screen that allows none gets no
+            // options icon.
+            String[] subMenuTitles = {MENU_ABOUT, MENU_SHARE_APP, MENU_RATE_APP, MENU_FEEDBACK,
+                    MENU_CHECK_NOTIFICATION, MENU_SIMILAR_APPS};
+            SubMenu subMenu1 = null;
+            for (String title : subMenuTitles) {
+                if (isMenuItemShown(title)) {
+                    if (subMenu1 == null) {
+                        subMenu1 = menu.addSubMenu("Action Item");
+                    }
+                    subMenu1.add(title);
+                }
+            }
+            if (subMenu1 != null) {
+                // getItem returns the submenu's own entry in the bar, which gets the options icon
+                // and is always shown.
+                MenuItem subMenu1Item = subMenu1.getItem();
+                subMenu1Item.setIcon(R.drawable.option_icon);
+                subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
 
             result = super.onCreateOptionsMenu(menu);
         } catch (Exception ex) {
@@ -113,14 +136,14 @@
         try {
             // These first checks are separate if statements, not one chain; the titles are
             // distinct, so at most one of them acts per selection.
-            if (item.getTitle().equals("Rate this App")) {
+            if (item.getTitle().equals(MENU_RATE_APP)) {
                 try {
                     AppRater.showRateDialog(this, editor);
                 } catch (Exception ex) {
                     analytics.LogError(TAG, ex.toString(), ex);
                 }
             }
-            if (item.getTitle().equals("About")) {
+            if (item.getTitle().equals(MENU_ABOUT)) {
                 try {
                     Intent about = new Intent(this, AboutActivity_.class);
                     startActivity(about);
@@ -128,12 +151,12 @@
                     analytics.LogError(TAG, ex.toString(), ex);
                 }
             }
-            if (item.getTitle().equals("Share App")) {
+            if (item.getTitle().equals(MENU_SHARE_APP)) {
                 // This call has no try of its own, so a failure here reaches the outer handler,
                 // which logs it and still passes the item to the superclass.
                 utilActivity.ShareApp();
             }
-            if (item.getTitle().equals("Check Notification")) {
+            if (item.getTitle().equals(MENU_CHECK_NOTIFICATION)) {
                 try {
                     ClearNot();
                 } catch (Exception ex) {
@@ -142,13 +165,13 @@
             }
 
             // Starts a new if/else chain covering Feedback, Similar Apps and GiveFeedback.
-            if (item.getTitle().equals("Feedback")) {
+            if (item.getTitle().equals(MENU_FEEDBACK)) {
                 try {
                     UserVoice.launchPostIdea(this);
                 } catch (Exception ex) {
                     analytics.LogError(TAG, ex.toString(), ex);
                 }
-            } else if (item.getTitle().equals("Similar Apps")) {
+            } else if (item.getTitle().equals(MENU_SIMILAR_APPS)) {
                 try {
                     // When the store package is absent, an error dialog appears whose single OK
                     // button only dismisses it.
@@ -170,7 +193,7 @@
                 } catch (Exception ex) {
                     analytics.LogError(TAG, ex.toString(), ex);
                 }
-            } else if (item.getTitle().equals("GiveFeedback")) {
+            } else if (item.getTitle().equals(MENU_GIVE_FEEDBACK)) {
                 UserVoice.launchPostIdea(this);
             }
 
@@ -184,6 +207,19 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Decides whether the options menu offers the entry with the given title, one of the MENU_
+     * constants. Subclasses override this to drop entries that make no sense on their screen. By
+     * default every entry is shown, except About on the about screen itself, where it would only
+     * open a second copy of that screen.
+     */
+    protected boolean isMenuItemShown(String title) {
+        if (MENU_ABOUT.equals(title) && this instanceof AboutActivity) {
+            return false;
+        }
+        return true;
     }
 
     @Background
